Some list rows show a broken name when the stored name is incomplete or oddly marked. An item whose formatted name is blank, or holds only ^ and - signs, appears without readable text even though it has a plain name. A header without a plain name is an empty bar even if a formatted name exists. A leading "-" stays when it sits inside the first ^-marked part or follows a space, and a marked part containing a line break shows its carets uncoloured. Such rows should be readable; well-formed names must look as they do now.

An item row takes its name from ZNAME_FORMATTED, then ZNAME, then an empty string. The elvis operator only reacts to null, so a formatted name that is present but blank wins over a perfectly good plain name. With ZNAME_FORMATTED as an empty string and ZNAME as "Amox", the present expression yields the empty string, and the row appears with its arrow and no text. A user cannot tell what that row opens.

The same happens when the formatted name is only punctuation. "^^" becomes an empty font tag and "-" is removed by the anchored replacement, so both end up with nothing to read. I therefore want the test to be whether anything remains apart from whitespace, carets and dashes, not just whether the string is blank. With that rule both cases fall through to ZNAME, and "Amox" is shown. A formatted name that holds any other character is still preferred, as it is today.

The leading dash has a separate cause, which is the order of the two replacements. Colouring runs first, so for "^-Amox^ Clav" with a prefix colour of 336699 the intermediate text is "<font color='#336699'>-Amox</font> Clav". The dash pattern is anchored to the start, where it now finds "<", and the dash survives. Letting the pattern step over an opening font tag gives "<font color='#336699'>Amox</font> Clav", which is what "-^Amox^ Clav" already produces.

I could swap the order and strip the dash before colouring, but then an unclosed caret needs its own rule: "^-Amox" without a second caret is not a marked part, and the pattern would have to look ahead to know that. Working on the coloured text avoids this, because a font tag appears there only when a pair really matched. The tag is captured and put back, so the colour is kept. I also allow whitespace before the dash, since " -Amox" misses the present anchor too.

Only one dash goes, as now. "--Amox" keeps its second dash, and "-^-Amox^" loses the outer one and keeps the inner one. I do not want to widen that into removing every dash at the start, because the present code is deliberate about dropping just one.

The line break case comes from the dot in the colouring pattern, which does not match a newline by default. "^Amox\nClav^" is therefore left untouched and both carets reach the screen. Making the dot match everything turns it into a single font tag around both words. The match stays non-greedy, so "^Amox^ ^Clav^" still gives two tags. The one side effect is that two stray carets on different lines of one name now pair up, just as two on the same line already do.

I leave a single unpaired caret alone. Removing it looks tempting as a cleanup, but a name such as "10^5" may use it as a power, and dropping it would turn the value into "105". Showing an odd caret is far less harmful than showing a wrong number, and nothing in the data I work with here tells the two uses apart.

Headers read only ZNAME and set it directly, so a null or blank one leaves a coloured bar with no title. When that happens I fall back to the formatted name, passed through the same styling but with the marked parts left uncoloured. The bar already carries the section's arrow colour as background, and a prefix in a colour of the same section would probably be hard to read on it. A header that has a non-blank ZNAME keeps showing it exactly as stored, even if it is just "-", since someone may use that as a separator.

This means the replacement, the MarkDownStyle call and the HTML parsing are needed by both kinds of row, so I put them behind one private function that receives the replacement for a marked part. Items pass the font tag with their colour, and headers pass just the captured text. The two patterns become constants next to each other, where the reason for each can be explained once. Rows that have no name in either field still end up empty, because I have nothing truthful to put there and inventing a placeholder text is a different decision.

Nothing changes for the code that builds the adapter. The main activity and the item adapter factory both pass a context, the list and the keywords, and the constructor keeps that shape. The list itself is only read while a row is drawn, so the stored names are not altered and a search over them is unaffected. How MarkDownStyle treats a newline still has to be checked, though it already receives such names today.

Tests should bind single rows and compare the resulting text. For items I would pin an empty formatted name with "Amox" as plain name, the same with "^^" and "-", then "^-Amox^ Clav", " -Amox" and "^Amox\nClav^", checking the colour span as well as the characters. "10^5" and "^Amox^ ^Clav^" guard what must not move. For headers, one case with a plain name and one with only a formatted name are enough, the latter checked for having no colour span.

@@ -2,8 +2,9 @@
  * Draws the rows of one list that it shares with DynamicSearchAdapter: the same MutableList goes
  * to the superclass and is read by getCount, getItem and getView, so a search that rewrites it in
  * place changes the rows shown. Rows are recycled through a ViewHolder kept in the view's tag. A
- * name has its ^-marked parts turned into font tags and one leading "-" dropped, then goes through
- * MarkDownStyle and is parsed as HTML.
+ * name has its ^-marked parts turned into font tags and one leading "-" dropped, also when the "-"
+ * is the first character of a marked part, then goes through MarkDownStyle and is parsed as HTML.
+ * A row whose preferred name has nothing to read falls back to its other name.
  */
 package es.talrolor.guia.mensa.adapters.items
 
@@ -25,12 +26,26 @@
 /**
  * Rows of layout list_item. Each row takes the colours of its own entity type, so one list may
  * hold several sections (the home search). Items with a negative Z_PK are header rows.
+ *
+ * Item rows prefer ZNAME_FORMATTED and fall back to ZNAME; header rows prefer ZNAME and fall back
+ * to ZNAME_FORMATTED without its colours.
  */
 class ItemListAdapter(
     private val context: Context,
     private val items: MutableList<ZBase>,
     keywords: List<ZKeyword>
 ) : DynamicSearchAdapter<ZBase>(items, keywords) {
+
+    private companion object {
+        // The non-greedy match takes each ^...^ pair apart, so "^Amox^ ^Clav^" gives two matches.
+        // A pair may span a line break. A caret without a partner is left as it is, since it may
+        // be a power such as "10^5".
+        val COLOUR_MARK = "\\^(.*?)\\^".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        // Applied after the marks are replaced, so the "-" may follow the font tag of a marked
+        // prefix; the tag is captured in order to be kept.
+        val LEADING_DASH = "^\\s*(<font [^>]*>)?\\s*-".toRegex()
+    }
 
     /**
      * Caches the row's view lookups; it is stored in the row's tag so a recycled row skips
@@ -62,6 +77,15 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the name, or null if it holds nothing to read: only whitespace, ^ marks and dashes.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { text ->
+            text.any { !it.isWhitespace() && it != '^' && it != '-' }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
         // A convertView whose tag is not a ViewHolder gets a new holder.
@@ -83,19 +107,30 @@
         holder.itemContainerGroup.visibility = if (isHeader) View.VISIBLE else View.GONE
         if (isHeader) {
             holder.itemContainerGroup.setBackgroundColor(ContextCompat.getColor(context, colors.second))
-            holder.nameGroup.text = item.ZNAME
+            // A plain name is shown as stored. The formatted one only stands in for a missing
+            // name, uncoloured because the background already has the section's colour.
+            val headerName = item.ZNAME
+            holder.nameGroup.text =
+                if (headerName.isNullOrBlank()) styledName(item.ZNAME_FORMATTED ?: "", "$1") else headerName
         } else {
             // Alpha is masked off so the font tag carries RGB only, in six digits
             val preffixColor = String.format("%06x", ContextCompat.getColor(context, colors.first) and 0x00ffffff)
-            // The non-greedy match colours each ^...^ pair apart, so "^Amox^ ^Clav^" gives two
-            // font tags; the anchored replaceFirst then drops only a leading "-".
-            val name = (item.ZNAME_FORMATTED ?: item.ZNAME ?: "")
-                .replace("\\^(.*?)\\^".toRegex(), "<font color='#$preffixColor'>$1</font>")
-                .replaceFirst("^-".toRegex(), "")
-            holder.name.text = HtmlCompat.fromHtml(MarkDownStyle.markdownStyliser(name), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val name = usableName(item.ZNAME_FORMATTED) ?: item.ZNAME ?: ""
+            holder.name.text = styledName(name, "<font color='#$preffixColor'>$1</font>")
             // Only item rows tint the arrow; header rows use the arrow colour as their background.
             holder.arrow.setColorFilter(ContextCompat.getColor(context, colors.second))
         }
         return rowView
     }
+
+    /**
+     * Turns a stored name into the text of a row. Each ^-marked part is replaced by
+     * markReplacement, in which $1 stands for the marked text, and one leading "-" is dropped.
+     */
+    private fun styledName(name: String, markReplacement: String): CharSequence {
+        val marked = name
+            .replace(COLOUR_MARK, markReplacement)
+            .replaceFirst(LEADING_DASH, "$1")
+        return HtmlCompat.fromHtml(MarkDownStyle.markdownStyliser(marked), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 }
